PARSE_COURSE_MEMBERSHIPS does everything in one long body: it indexes linked data, picks each course's latest session and joins the results. The session choice sits six blocks deep and relies on two maps that must be updated together. The "v2" test that marks a flex course is written out three times, and the partner and specialization lookups repeat the same steps. Please restructure the converter so each of these rules is stated once and can be read on its own. The resulting list must stay exactly as it is today, and callers must not need to change.

I start with what is actually awkward here. PARSE_COURSE_MEMBERSHIPS mixes three kinds of work: it fills lookup maps, it decides between competing session memberships, and it joins each element with the maps. The decisions are the part people need to understand and change, yet they are buried inside loops and null checks. None of the lines I am looking at gives a wrong answer for ordinary input, so this is a restructuring and not a behaviour fix.

The worst spot is the choice of the latest session. For each linked session membership, the code checks the session id, looks up the session, checks that it was found, checks its course id, and only then compares creation times. The outcome is spread over lastSessionPerCourse, which maps a course id to a session id, and lastSessionCreatedTimestemp, which maps the same course id to a creation time. Both maps are written in two separate branches, so there are four puts that have to agree.

The two maps exist only because the first one throws away the creation time. The session membership object already carries both sessionId and createdAt. If the map from course id holds that object, the timestamp map has no reason to exist, and the two halves cannot drift apart. One lookup then tells me whether a membership is already chosen and how old it is.

The existing condition needs careful reading before I collapse it. A later membership replaces the chosen one only when its createdAt is strictly greater. When the course has no entry yet, the membership is stored unconditionally. Since both maps always receive the same course ids, the two containsKey calls in the first branch say one thing twice. The whole rule is therefore: store if nothing is chosen, or if the candidate was created strictly later.

An example shows this. Take course C with sessions s1 and s2, and memberships for s1 created at 100 and for s2 created at 200, in that order. Today the first pass stores s1 and 100, and the second pass finds 200 greater than 100 and overwrites both maps, so C ends at s2. With a single map, C first points at the s1 membership, then 200 > 100 replaces it with the s2 membership, whose sessionId is s2.

Reversed input must also hold. If s2 at 200 comes first, then 100 is not greater than 200, and the second branch is skipped because C is already present, so s2 stays. The new condition evaluates the same comparison and leaves the map alone. If both are created at 200, neither version replaces the first one seen. I keep the strict comparison for exactly that reason; a greater-or-equal test would quietly flip ties.

The skipping rules stay too. A membership with no session id, one whose session is not among the linked sessions, and one whose session has no course id are each ignored today by falling through an if without an else. As a separate method, the same checks become early returns, which reads better than nesting. I also leave createdAt unconverted and compare the two fields directly, so whatever numeric type it has is treated in the comparison as before.

The second repeated rule is the flex test. The string "v2" decides which map a VC membership goes to, which branch a course takes when its session id is chosen, and which boolean the CourseMembership receives. The comment beside the branch already says the test must match the one used for the split. A small method that takes the course makes that agreement structural. Inside the join I evaluate it once per course and use the result for both the branch and the flag.

The third is the partner and specialization lookup. Both start from null, read an array of ids, check that it is neither null nor empty, and fetch only the first id from a map. They differ only in the value type, so a generic method over a String array and a map covers both. For partnerIds of p1 and p2 where only p2 is linked, the present code gives a null partner, and the new code must too. Falling back to p2 would be a change in results, and I am not making it.

Resolving the chosen session for a flex course is the remaining step. Today it tests lastSessionPerCourse and then fetches the session by the stored id. With the map holding memberships, the fetch goes through the membership's sessionId instead. It still happens only in the flex branch, so a v1 course keeps a null latest session. A flex course without any matched membership also still gets null, as it does now.

I considered going further and moving all the lookup maps into a holder class, with a method that builds one CourseMembership. That would give a shorter apply, but it would move nearly every line and make it much harder to confirm that the output is unchanged. Extracting the rules and leaving the plain indexing loops where they are gives most of the benefit. The individual loops are simple enough to read in place.

I also considered passing the whole linked collection of session memberships to the new method. Handling one membership at a time keeps the iteration in the same loop and leaves the method with a single question to answer: does this candidate displace the one already chosen? It also avoids tying the method's signature to the type of the collection. The method updates the map it is given, which its comment should say plainly.

On compatibility, MembershipsDataSource calls PARSE_COURSE_MEMBERSHIPS.apply with the response and a string, so the constant keeps its name, its type and its argument order. All new methods are private and static, which is enough for the anonymous BiFunction to reach them. No import is needed, since the session membership type is already written with its JSMemberships qualifier here. The comments that mention lastSessionPerCourse or a map of session ids must be updated to match.

Tests should pin down the results, not the helpers. The useful cases are two memberships for one course in both orders, two with equal creation times, a membership pointing at an unlinked session, and a flex course with none. I would add a course whose first partner id is not linked while its second is, expecting a null partner name, and a mix of a "v2" course and a v1 course to check the flag and the session ids. Each should pass identically before and after the restructuring, which is the real acceptance test.

@@ -92,9 +92,9 @@
             Map<Long, VCMembershipJS> membershipsV1Map = new HashMap<>();
             Map<String, FlexCourseCatalogItemJS> courseMap = new HashMap<>();
             Map<String, OnDemandSessionJS> onDemandSessionJSMap = new HashMap<>();
-            // Maps a course id to the session id of its most recently created session membership.
-            // It only ever holds session ids found in onDemandSessionJSMap.
-            Map<String, String> lastSessionPerCourse = new HashMap<>();
+            // Maps a course id to its most recently created session membership. It only ever holds
+            // memberships whose session is found in onDemandSessionJSMap.
+            Map<String, JSMemberships.OnDemandSessionMembershipJS> latestMembershipPerCourse = new HashMap<>();
             Map<String, DetailsV1JS> detailsV1Map = new HashMap<>();
             Map<String, SpecializationJS> s12nMap = new HashMap<>();
 
@@ -124,7 +124,7 @@
                         // A membership goes to the v2 map when its course type starts with "v2";
                         // every other membership goes to the v1 map. This depends on courseMap
                         // having been filled above.
-                        if (courseMap.get(membership.courseId).courseType.startsWith("v2")) {
+                        if (isFlexCourse(courseMap.get(membership.courseId))) {
                             membershipsV2Map.put(membership.courseId, membership);
                         } else {
                             membershipsV1Map.put(membership.v1SessionId, membership);
@@ -150,36 +150,11 @@
                 }
 
                 // Each course may have multiple sessions so we iterate through all the sessions and
-                // update our lastSessionPerCourse map with the more recently created session_membership per course
+                // update our latestMembershipPerCourse map with the more recently created session_membership per course
                 if (jsMemberships.linked.onDemandSessionMemberships != null) {
-                    // Holds the createdAt of the session currently chosen for each course, and is
-                    // kept in step with lastSessionPerCourse.
-                    Map<String, Long> lastSessionCreatedTimestemp = new HashMap<>();
                     for (JSMemberships.OnDemandSessionMembershipJS onDemandSessionMembershipJS : jsMemberships.linked.onDemandSessionMemberships) {
-                        String sessionId = onDemandSessionMembershipJS.sessionId;
-                        if (sessionId != null) {
-                            // A membership whose session is missing from the linked sessions is
-                            // ignored, because its course cannot be determined.
-                            OnDemandSessionJS session = onDemandSessionJSMap.get(sessionId);
-                            if (session != null) {
-                                String courseId = session.courseId;
-                                if (courseId != null) {
-                                    // Example: memberships for course C created at 100 then 200.
-                                    // The first one is stored, then 200 > 100 replaces it. In the
-                                    // reverse order, 100 is not greater than 200, so the
-                                    // later-created session stays. With equal times the first one
-                                    // seen is kept.
-                                    if (lastSessionPerCourse.containsKey(courseId) && lastSessionCreatedTimestemp.containsKey(courseId) &&
-                                        onDemandSessionMembershipJS.createdAt > lastSessionCreatedTimestemp.get(courseId)) {
-                                        lastSessionPerCourse.put(courseId, onDemandSessionMembershipJS.sessionId);
-                                        lastSessionCreatedTimestemp.put(courseId, onDemandSessionMembershipJS.createdAt);
-                                    } else if (!lastSessionPerCourse.containsKey(courseId)) {
-                                        lastSessionPerCourse.put(courseId, onDemandSessionMembershipJS.sessionId);
-                                        lastSessionCreatedTimestemp.put(courseId, onDemandSessionMembershipJS.createdAt);
-                                    }
-                                }
-                            }
-                        }
+                        keepLatestMembership(onDemandSessionMembershipJS, onDemandSessionJSMap,
+                                latestMembershipPerCourse);
                     }
                 }
 
@@ -198,21 +173,10 @@
                 if (!"BROWSER".equals(membership.role) && !"NOT_ENROLLED".equals(membership.role)) {
                     FlexCourseCatalogItemJS course = courseMap.get(membership.courseId);
 
-                    FlexPartnerJS partner = null;
-                    String[] partnerIds = course.partnerIds;
-                    if (partnerIds != null && partnerIds.length > 0) {
-                        // Only the first partner id is looked up. If it is absent from
-                        // partnersMap, the partner name passed on is null.
-                        partner = partnersMap.get(partnerIds[0]);
-                    }
-
-                    SpecializationJS s12n = null;
-                    String[] s12nIds = course.s12nIds;
-                    if (s12nIds != null && s12nIds.length > 0) {
-                        // Likewise only the first specialization id is used, and a missing one
-                        // leaves all three specialization fields null.
-                        s12n = s12nMap.get(s12nIds[0]);
-                    }
+                    // A course without a linked first partner gets a null partner name, and one
+                    // without a linked first specialization gets three null specialization fields.
+                    FlexPartnerJS partner = findFirstLinked(course.partnerIds, partnersMap);
+                    SpecializationJS s12n = findFirstLinked(course.s12nIds, s12nMap);
 
                     String launchDate = null;
                     CourseDetailsV2JS courseDetailsV2JS = detailsV2Map.get(membership.courseId);
@@ -229,11 +193,11 @@
 
                     // The same "v2" prefix test used to split vcMemberships decides the branch
                     // here, so a course's session id and membership lookup agree.
-                    if (course.courseType.startsWith("v2")) {
+                    boolean flexCourse = isFlexCourse(course);
+                    if (flexCourse) {
                         // Flex courses
-                        if (lastSessionPerCourse.containsKey(membership.courseId)) {
-                            latestOnDemandSessionJS = onDemandSessionJSMap.get(lastSessionPerCourse.get(membership.courseId));
-                        }
+                        latestOnDemandSessionJS = findLatestSession(membership.courseId,
+                                latestMembershipPerCourse, onDemandSessionJSMap);
                         if ("PRE_ENROLLED_LEARNER".equals(membership.role)) {
                             // enrollments in courses that are not started
                             sessionId = preEnrolledSessionId;
@@ -265,7 +229,7 @@
                             membership.v1SessionId == null ? null : membership.v1SessionId.toString(),
                             slug, membership.enrolledTimestamp, sessionId, course.slug, course.name,
                             partner == null ? null : partner.name, course.photoUrl, hasVcMembership,
-                            course.courseType, course.courseType.startsWith("v2"), course.display,
+                            course.courseType, flexCourse, course.display,
                             course.startDate, launchDate, latestOnDemandSessionJS != null ? latestOnDemandSessionJS.id : null,
                             latestOnDemandSessionJS != null ? latestOnDemandSessionJS.startedAt : null,
                             latestOnDemandSessionJS != null ? latestOnDemandSessionJS.endedAt : null,
@@ -280,4 +244,63 @@
             return consolidatedMemberships;
         }
     };
+
+    /**
+     * Flex courses are the ones whose course type starts with "v2". The split of VC memberships,
+     * the choice of session id and the flag on the model all rest on this one test.
+     */
+    private static boolean isFlexCourse(FlexCourseCatalogItemJS course) {
+        return course.courseType.startsWith("v2");
+    }
+
+    /**
+     * Looks up the first id only. Returns null when there are no ids or when the first one is not
+     * in the map, even if a later id is.
+     */
+    private static <T> T findFirstLinked(String[] ids, Map<String, T> linkedById) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return linkedById.get(ids[0]);
+    }
+
+    /**
+     * Stores the candidate in latestPerCourse if its course has no membership there yet, or if the
+     * candidate was created later than the one already chosen.
+     */
+    private static void keepLatestMembership(
+            JSMemberships.OnDemandSessionMembershipJS candidate,
+            Map<String, OnDemandSessionJS> sessionsById,
+            Map<String, JSMemberships.OnDemandSessionMembershipJS> latestPerCourse) {
+        if (candidate.sessionId == null) {
+            return;
+        }
+
+        // A membership whose session is missing from the linked sessions is ignored, because its
+        // course cannot be determined.
+        OnDemandSessionJS session = sessionsById.get(candidate.sessionId);
+        if (session == null || session.courseId == null) {
+            return;
+        }
+
+        // Example: memberships for course C created at 100 then 200. The first one is stored, then
+        // 200 > 100 replaces it. In the reverse order, 100 is not greater than 200, so the
+        // later-created one stays. With equal times the first one seen is kept.
+        JSMemberships.OnDemandSessionMembershipJS chosen = latestPerCourse.get(session.courseId);
+        if (chosen == null || candidate.createdAt > chosen.createdAt) {
+            latestPerCourse.put(session.courseId, candidate);
+        }
+    }
+
+    /**
+     * Resolves a course to the session of its most recently created session membership, or to null
+     * when no session membership was matched to the course.
+     */
+    private static OnDemandSessionJS findLatestSession(
+            String courseId,
+            Map<String, JSMemberships.OnDemandSessionMembershipJS> latestPerCourse,
+            Map<String, OnDemandSessionJS> sessionsById) {
+        JSMemberships.OnDemandSessionMembershipJS latest = latestPerCourse.get(courseId);
+        return latest == null ? null : sessionsById.get(latest.sessionId);
+    }
 }
